MediaView can only be built in code. It has just the single-argument constructor, so placing it in a layout XML file fails at inflation time, because the layout inflater needs a (Context, AttributeSet) constructor. It would be natural to declare the media view in the ad layout and give its scale type there with the standard android:scaleType attribute. That value should then behave exactly as if setImageScaleType had been called, including being replayed to a scale binder that is attached later. Code should also be able to read back the scale type currently in effect.

Today the view has one constructor, MediaView(Context), which only calls super(context). The platform's layout inflater creates views reflectively through the (Context, AttributeSet) constructor. So a MediaView element in a layout resource cannot be inflated at all, and apps have to create the view in code and add it to their hierarchy by hand. For an ad view that usually lives inside an inflated layout, that is a real gap.

Once inflation works, the obvious attribute to honour is android:scaleType. ImageView users already know it, and it maps directly onto the existing setImageScaleType. The stored-value machinery is already in place. setImageScaleType sets h, stores c, and pushes to j if a scale binder is present. The synchronized b(i_2) replays c when h is set. So the XML value only has to land in those two fields during construction, and a binder attached afterwards picks it up through the existing replay path. I don't need a second mechanism.

I'll add two constructors. MediaView(Context, AttributeSet) delegates to MediaView(Context, AttributeSet, int) with a default style attribute of 0. The three-argument constructor calls the matching FrameLayout super constructor. I leave out the four-argument variant with defStyleRes because its super constructor needs a newer API level than the others. The single-argument constructor stays as it is.

To read the attribute, I use context.obtainStyledAttributes with a one-element array holding android.R.attr.scaleType, and I pass along defStyleAttr. That way a theme or style default is respected, and I don't have to spell out a namespace string or declare a custom styleable. The TypedArray is recycled in a finally block. getInt(0, -1) returns -1 when the attribute is absent, and I treat that as "not set". The existing flags stay false in that case, so a binder attached later receives nothing, which is the same as for a view built in code today.

The attribute arrives as the enum's integer value, not as an ImageView.ScaleType. I map it with an explicit switch: 0 matrix, 1 fitXY, 2 fitStart, 3 fitCenter, 4 fitEnd, 5 center, 6 centerCrop, 7 centerInside, and null for anything else. I prefer the switch over indexing ScaleType.values() by ordinal, because the ordinal order is an implementation detail I'd rather not depend on. An unknown value simply leaves the scale type unset.

Inside the constructor I assign h and c directly rather than calling setImageScaleType. That method is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. At construction time no binder can exist yet, so skipping the push to j loses nothing. The replay in b(i_2) covers it later.

I also add getImageScaleType() next to getMediaContent(). Once a value can come from XML, code that configures the view has no other way to learn what is in effect. It returns c as stored. That is null if nothing was ever set, and also null if setImageScaleType(null) was called, which matches how getMediaContent returns whatever was last stored. No existing method changes behaviour. setImageScaleType, setMediaContent and the binder attachment methods stay as they are. The header comment gains a sentence about the layout attribute so it still describes the view accurately.

Examples. A layout with a MediaView and android:scaleType="centerCrop" currently fails to inflate because the two-argument constructor is missing. With the new code, the attribute reads as 6, maps to CENTER_CROP, h becomes true, and c holds CENTER_CROP. When b(i_2) is called later, it forwards CENTER_CROP to the binder, and getImageScaleType() returns CENTER_CROP. A MediaView element with no scaleType reads -1, which maps to null. h stays false, a later binder gets no scale call, and getImageScaleType() returns null.

One edge case concerns a later setImageScaleType call in code. It overwrites c and keeps h true, so code still wins over XML, which is the expected precedence. A null AttributeSet, which can happen when someone calls the two-argument constructor by hand, skips attribute reading entirely instead of handing null to obtainStyledAttributes.

Tests should check three things. Inflating with each of the eight scaleType values yields the matching getImageScaleType(). Attaching a scale binder after inflation receives that value exactly once. Inflating without the attribute leaves getImageScaleType() null and makes no call on a later binder. A further case should confirm that setImageScaleType after inflation replaces the XML value.

@@ -4,11 +4,15 @@
  * the binder if one is present. Attaching a binder later replays the stored value if its flag is
  * set. setMediaContent then offers this view to the content's delegate as primary or secondary
  * content. If the delegate declines it or the remote call fails, the child views are removed.
+ * When inflated from a layout, an android:scaleType attribute seeds the scale type exactly as if
+ * setImageScaleType had been called, so a binder attached later still receives it.
  */
 package com.google.android.gms.ads.nativead;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +37,27 @@
         super(context);
     }
 
+    public MediaView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (attrs == null) return;
+        TypedArray styled = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.scaleType}, defStyleAttr, 0);
+        try {
+            ImageView.ScaleType scaleType = toScaleType(styled.getInt(0, -1));
+            // Assigned directly: no binder can be attached yet, and b() replays it later.
+            if (scaleType != null) {
+                h = true;
+                c = scaleType;
+            }
+        } finally {
+            styled.recycle();
+        }
+    }
+
     protected final synchronized void a(h_2 mediaBinder) {
         this.i = mediaBinder;
         if (this.b) {
@@ -51,6 +76,14 @@
 
     public MediaContent getMediaContent() {
         return a;
+    }
+
+    /**
+     * Returns the scale type last set in code or through the layout attribute, or null if none
+     * was set.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        return c;
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -94,4 +127,28 @@
             return;
         }
     }
+
+    /** Maps an android:scaleType enum value to its scale type, or null if it is unknown. */
+    private static ImageView.ScaleType toScaleType(int value) {
+        switch (value) {
+            case 0:
+                return ImageView.ScaleType.MATRIX;
+            case 1:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.FIT_START;
+            case 3:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 4:
+                return ImageView.ScaleType.FIT_END;
+            case 5:
+                return ImageView.ScaleType.CENTER;
+            case 6:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 7:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                return null;
+        }
+    }
 }
